The position-based cart helpers in BarangHelper (AddQty, getCurrentQty, getCurrentNote, updateNote, AddPrice, MinQty and MinPrice) find their row by walking the whole parallel list and comparing each loop counter with the requested position. Several of them keep looping after the match. The plus and minus buttons and the item detail screen call these on every tap, so each tap costs time in proportion to the cart size.

These lookups should go straight to the requested position. Behaviour must stay exactly the same:
- An out-of-range or negative position still changes nothing, or reads as 0 or "".
- A quantity of 1 in MinQty still removes the item.

All of these methods take a list position, not an item id, and every one of them finds that position the same way. AddQty, getCurrentQty, getCurrentNote, updateNote, AddPrice, MinQty and MinPrice each run a counter i from 0 to the list size and act only when i == id (or i == position, or i == index). The lists are ArrayLists, so get and set by index already cost constant time. The loop adds no information beyond a bounds check, yet it costs one comparison per entry in the cart.

AddQty, updateNote, AddPrice, MinQty and MinPrice have no break. They keep scanning to the end of the list even after they have done their work. getCurrentQty and getCurrentNote do break, but they still walk every entry before the requested one.

These are the methods behind the cart's plus and minus controls and the detail screen. BarangDetail reads getCurrentNote and getCurrentQty to fill its note field and quantity. The cart adapters probably call AddQty, MinQty, AddPrice and MinPrice on each button press. That makes them the most frequently hit code in the class.

The fix is to replace each loop with a single range check, position >= 0 && position < size, and then act on that index directly. The lower bound matters. In the old code a negative position never equals any loop counter, so nothing happens. Dropping the check would make get(-1) throw, which would be a new exception for callers.

I also considered removing the guard and letting ArrayList throw IndexOutOfBoundsException for bad positions. That would change the results: getCurrentQty is documented to return 0 and getCurrentNote to return "" outside the list, and AddQty and updateNote to change nothing. So the guard stays, written as an explicit comparison.

MinQty deserves care because its removal branch replaces the Const lists. It reads Const.orderBarangId at the position, drops the tag record through delQtyBarangTag, and then calls delById, which swaps fresh lists into Const. In the old loop, iteration then continued over the stale local orderBarangQty reference. That was harmless only because i == id can match just once.

In the new form, MinQty checks the bounds against the local reference once and makes a single decision. For quantities [1, 4] and MinQty(0), the old code removes item 0 at i = 0 and then visits i = 1 on the old list without effect. The new code removes item 0 and returns. For MinQty(1) on the same list, both versions store 3 at position 1. The old one just compares i with 1 twice to get there.

MinPrice removes entries from the list it is iterating in its delete branch. Const.orderBarangPrice is the same object as its local orderBarangPrice, so the old loop's bound shrank under it. Again, only the single match mattered. The new version keeps the same rule: a parsed price whose value minus 1 is zero removes the id, name, qty and price entries at that position, and otherwise kurang is subtracted and stored as text.

remove(id) with an int argument is still the index overload. That includes the Integer quantity list, matching the old remove(i).

AddPrice keeps its exact arithmetic. It parses the stored string, adds tambah and writes the result back with the "" + float concatenation, so "12000.0" plus 500 still gives "12500.0". AddQty keeps its quirk of adding one regardless of tambah, because its comment says the quantity grows by one and callers may depend on that. Changing it is not part of a performance task.

The existing comments stay accurate. AddQty says an out-of-range position changes nothing. getCurrentQty and getCurrentNote say they return 0 and "" outside the list. MinQty says a quantity of 1 removes the item. MinPrice says a stored price of exactly 1 takes the removal branch. None of these need rewording.

Here is how lookups compare on a cart of three items. getCurrentQty(1) used to compare at i = 0 and i = 1 before breaking; now it checks 1 < 3 and reads index 1. getCurrentQty(5) used to walk all three entries and return 0; now 5 < 3 fails at once and it returns 0. updateNote(-2, "x") touched nothing before and touches nothing now.

Other methods stay as they are:
- getIndex(int) parses every stored id up to the first match. Comparing text instead would change both the "07" handling and the NumberFormatException behaviour.
- getIndex(String) and isOrderExist search by value, which really does need a scan.
- addNote is already a direct insert.

A test should pin down the boundaries:
- Positions -1, 0, size - 1 and size for getCurrentQty (0, value, value, 0) and for getCurrentNote ("" at both ends).
- AddQty and updateNote leaving the lists unchanged at out-of-range positions.
- MinQty on a quantity of 1 removing the row from every parallel list and dropping its tag record.
- MinQty on a quantity of 3 storing 2.
- AddPrice turning "12000.0" into "12500.0".
- MinPrice on "1.0" removing the four entries, and on "5000.0" with 1000 storing "4000.0".

@@ -487,11 +487,8 @@
      * position changes nothing.
      */
     public void AddQty(int id, int tambah){
-        ArrayList<Integer> orderBarangQty1 = Const.orderBarangQty;
-        for (int i=0;i<orderBarangQty1.size();i++){
-            if(i == id){
-                Const.orderBarangQty.set(i,Const.orderBarangQty.get(i) + 1);
-            }
+        if(id >= 0 && id < Const.orderBarangQty.size()){
+            Const.orderBarangQty.set(id, Const.orderBarangQty.get(id) + 1);
         }
     }
 
@@ -499,30 +496,20 @@
      * Returns 0 when the position is outside the list, so a missing row reads as zero.
      */
     public int getCurrentQty(int position){
-        int qty = 0;
-        ArrayList<Integer> orderBarangQty1 = Const.orderBarangQty;
-        for (int i=0;i<orderBarangQty1.size();i++) {
-            if (i == position) {
-                qty = Const.orderBarangQty.get(i);
-                break;
-            }
-        }
-        return qty;
+        if (position >= 0 && position < Const.orderBarangQty.size()) {
+            return Const.orderBarangQty.get(position);
+        }
+        return 0;
     }
 
     /**
      * Returns "" when the position is outside the list.
      */
     public String getCurrentNote(int position){
-        String note = "";
-        ArrayList<String> orderBarangNote1 = Const.orderBarangNote;
-        for (int i=0;i<orderBarangNote1.size();i++) {
-            if (i == position) {
-                note = Const.orderBarangNote.get(i);
-                break;
-            }
-        }
-        return note;
+        if (position >= 0 && position < Const.orderBarangNote.size()) {
+            return Const.orderBarangNote.get(position);
+        }
+        return "";
     }
 
     /**
@@ -538,11 +525,8 @@
      * An out-of-range index changes nothing; this replaces an existing note in place.
      */
     public void updateNote(int index, String newNote){
-        ArrayList<String> orderBarangNote1 = Const.orderBarangNote;
-        for (int i=0;i<orderBarangNote1.size();i++) {
-            if (i == index) {
-                Const.orderBarangNote.set(i, newNote);
-            }
+        if (index >= 0 && index < Const.orderBarangNote.size()) {
+            Const.orderBarangNote.set(index, newNote);
         }
     }
 
@@ -551,12 +535,8 @@
      * becomes "12500.0".
      */
     public void AddPrice(int id, int tambah){
-        ArrayList<String> orderBarangPrice1 = Const.orderBarangPrice;
-
-        for (int i=0;i<orderBarangPrice1.size();i++){
-            if(i == id){
-                Const.orderBarangPrice.set(i, ""+(Float.parseFloat(Const.orderBarangPrice.get(i))+tambah));
-            }
+        if(id >= 0 && id < Const.orderBarangPrice.size()){
+            Const.orderBarangPrice.set(id, ""+(Float.parseFloat(Const.orderBarangPrice.get(id))+tambah));
         }
     }
 
@@ -566,18 +546,16 @@
      */
     public void MinQty(int id){
         ArrayList<Integer> orderBarangQty = Const.orderBarangQty;
-        for (int i=0;i<orderBarangQty.size();i++){
-            if(i == id){
-                int totalQty = orderBarangQty.get(i);
-                int kurangi = totalQty - 1;
-                if(kurangi == 0){
-                    // delete
-                    String barangId = Const.orderBarangId.get(i);
-                    delQtyBarangTag(getTagId(barangId), barangId);
-                    delById(barangId);
-                }else {
-                    Const.orderBarangQty.set(i, orderBarangQty.get(i) - 1);
-                }
+        if(id >= 0 && id < orderBarangQty.size()){
+            int totalQty = orderBarangQty.get(id);
+            int kurangi = totalQty - 1;
+            if(kurangi == 0){
+                // delete
+                String barangId = Const.orderBarangId.get(id);
+                delQtyBarangTag(getTagId(barangId), barangId);
+                delById(barangId);
+            }else {
+                Const.orderBarangQty.set(id, orderBarangQty.get(id) - 1);
             }
         }
     }
@@ -614,19 +592,17 @@
     public void MinPrice(int id, int kurang){
         ArrayList<String> orderBarangPrice = Const.orderBarangPrice;
 
-        for (int i=0;i<orderBarangPrice.size();i++){
-            if(i == id){
-                float totalPrice = Float.parseFloat(Const.orderBarangPrice.get(i));
-                float kurangi = totalPrice - 1;
-                if(kurangi == 0){
-                    // delete
-                    Const.orderBarangId.remove(i);
-                    Const.orderBarangName.remove(i);
-                    Const.orderBarangQty.remove(i);
-                    Const.orderBarangPrice.remove(i);
-                }else {
-                    Const.orderBarangPrice.set(i, ""+(Float.parseFloat(orderBarangPrice.get(i))-kurang));
-                }
+        if(id >= 0 && id < orderBarangPrice.size()){
+            float totalPrice = Float.parseFloat(Const.orderBarangPrice.get(id));
+            float kurangi = totalPrice - 1;
+            if(kurangi == 0){
+                // delete
+                Const.orderBarangId.remove(id);
+                Const.orderBarangName.remove(id);
+                Const.orderBarangQty.remove(id);
+                Const.orderBarangPrice.remove(id);
+            }else {
+                Const.orderBarangPrice.set(id, ""+(Float.parseFloat(orderBarangPrice.get(id))-kurang));
             }
         }
     }
